When SQLite rejects a statement, the persistent-data calls do not clean up. A bad where fragment in a load or delete, an update that names an unknown column, or a commit that fails leaves the database helper open. The write paths can also leave a transaction that is never ended, which can keep the database locked for later calls that open their own helper. Each load, update, delete and insert should end its transaction without committing and close the helper before letting the same exception reach the caller. Successful calls must behave exactly as they do now.

Every public operation here follows the same shape. It builds a DatabaseHelper, runs createDatabase and openDatabase, executes one kind of statement, and closes the helper at the end. The setup phase is careful about failure. Both createDatabase and openDatabase sit in try blocks whose catch for SQLException closes the helper and rethrows. The statement phase has no such care. After openDatabase succeeds, the code runs the query, update, delete or insert as plain sequential calls, and myDbHelper.close() sits on the last line as if nothing between could throw.

Several of those calls can throw. In loadData, query receives the caller's where and orderBy as raw SQL fragments. Callers build these by string concatenation, such as "page='" + page + "'" or "topicId = '" + ... + "'", and SQLite throws an SQLiteException when it cannot compile the result. In updateData, every key of the JSONObject becomes a column name, and the comment says plainly that the keys are not checked against getFieldNames. One stray key therefore makes update throw for a missing column. In deleteData the where fragment can be malformed just as in loadData. In all three write paths, setTransactionSuccessful followed by endTransaction is where the commit actually happens. That commit can fail on a full disk or a locked file and throw from endTransaction.

When any of these throws today, the exception leaves the method before myDbHelper.close() runs. In the write paths it also skips endTransaction. Take updateData as the concrete case. beginTransaction has run, update throws, and neither endTransaction nor close is reached. The SQLiteDatabase object is left with an open transaction and a connection nobody will close, apart from whatever the garbage collector eventually does. Because the next call builds a fresh DatabaseHelper, it probably opens its own connection to the same file. A write on that connection can then fail with a locked-database error caused by the abandoned transaction, not by anything the new call did. The damage outlives the one failing call.

The fix I want keeps every outward behaviour the same and only adds cleanup on the failure path. The exception the caller receives must be the very same SQLException object, not a wrapper or a swallowed error. Other code in the app, such as FollowedActivity, NewsDetailActivity and LastUpdateView, calls these methods directly. If one of them already lets an SQLiteException reach a handler or a crash report, that handler must see the same exception type and message as before.

For the write paths I split the work into two layers. The inner layer is a try/finally placed after beginTransaction. The statement and setTransactionSuccessful sit in the try, and endTransaction sits in the finally. If the statement throws, endTransaction runs without the successful flag, so SQLite rolls back. If the statement succeeds, endTransaction commits exactly as it does today. beginTransaction stays outside the inner try on purpose. If it throws, no transaction was started, and calling endTransaction would itself fail with an IllegalStateException and hide the real error.

The outer layer is a try/catch around that whole block. It catches SQLException, closes the helper and rethrows. This copies the pattern the file already uses around createDatabase and openDatabase, so the failure handling reads the same throughout each method. It also covers a commit that fails inside endTransaction: that exception leaves the finally, reaches the outer catch, and closes the helper.

I considered an outer finally that always calls close, in place of the catch. On the success path it would move the existing myDbHelper.close() calls into new positions, and in deleteData it would separate close from the return. The catch-and-rethrow form leaves the success path untouched, with the same close() lines in the same order. It also matches what a reader of this file already expects from the setup blocks. I also considered narrowing the catch to SQLiteException. The file already imports and catches android.database.SQLException, which is the supertype of SQLiteException and its subclasses such as the full-disk and locked variants, so catching it covers every case without adding an import.

In loadData there is no transaction. The risky call is the query itself, so I turn the declaration into a plain Cursor c and assign it inside a try whose catch closes the helper and rethrows. The compiler accepts c as definitely assigned afterwards, because the only path that skips the assignment ends in a throw. The rest of loadData, the row loop and the final c.close() and myDbHelper.close(), stays as it is. I deliberately do not wrap the row loop. Its getString calls read columns that the table is probably created with, since DatabaseHelper appears to build its schema from getFieldNames, and widening the scope would mean reworking lines that are not part of this problem.

deleteData has one extra wrinkle: it returns a value. I declare retVal before the outer try and assign it inside the inner try. On the success path, retVal is assigned before the finally runs and the return is unchanged. On the failure path, the catch always throws, so the method never reaches the return with retVal unassigned, and the compiler's definite-assignment rules accept this. The documented quirk stays true and I leave its wording alone: a null where removes every row yet the count comes back as 0. I only add a sentence saying that a rejected where rolls back, closes the helper and rethrows.

insertData commits each row in its own transaction, and the comment says rows inserted before a later failure stay in the table. I keep that per-row granularity and wrap each row's transaction the same way. Here it helps to know that the framework's insert usually catches SQLException itself and returns -1, so the insert line rarely throws. The realistic failures in this method are beginTransaction on a locked database and the commit inside endTransaction, and both are now handled. Rows committed before the failure remain committed, which is what the existing comment promises, and the failing row is rolled back. Moving to one transaction for the whole batch would change what survives a mid-batch failure, and nothing asks for that.

Two worked examples. Suppose LastUpdateView passes a page value that leaves the where fragment unbalanced, such as page='a'b'. Today loadData's query throws an SQLiteException that propagates, and the helper is never closed. With the change, the same SQLiteException propagates, and the helper is closed first. Now suppose updateData on FOLLOWED_NEWS receives a JSONObject with a key that is not a column. Today update throws, beginTransaction has run, endTransaction never runs, and the helper stays open. With the change, endTransaction runs without the success flag, so nothing is written, the helper is closed, and the same exception reaches the caller. With valid input, both methods run the same statements in the same order and return the same results as before.

I also extend the class header comment, which says each operation closes the helper so no connection is held between calls. That was only true on success. It now describes the failure path too: the transaction ends without commit and the helper closes before the SQLException is rethrown. The loadData query comment and the update and insert transaction comments gain a sentence each so they stay accurate. The deleteData Javadoc gains the sentence described above.

A test should pin down that the exceptions still surface unchanged. It should also check that the database is usable straight after a failure. One approach: call updateData with a JSONObject holding an unknown column, expect an SQLException, then immediately call insertData and deleteData on the same table and assert they succeed and find the expected rows. A second test should run loadData with a syntactically broken where, expect the exception, and then run a normal loadData that returns code 200 with the right total. A third should check that insertData still keeps earlier rows when a later row's transaction fails, if such a failure can be forced, for example by making the database read-only partway through.

@@ -2,7 +2,9 @@
  * Maps each PersistentTable constant to a SQLite table name and a fixed column list, and uses
  * those two lookups to load, insert, update and delete rows through DatabaseHelper. Every public
  * operation builds a fresh DatabaseHelper, calls createDatabase and then openDatabase, runs one
- * statement kind and closes the helper, so no connection is held between calls. Rows cross the
+ * statement kind and closes the helper, so no connection is held between calls. When SQLite
+ * rejects the statement, any transaction it opened is ended without commit and the helper is
+ * closed before the SQLException is rethrown, so a failed call leaves no lock behind. Rows cross the
  * boundary as JSON: loadData turns each row into a JSONObject keyed by getFieldNames, and
  * insertData reads exactly those keys back out of each element. All four operations are static
  * synchronized, so within one process they lock on the class and never run at the same time.
@@ -276,10 +278,18 @@
 		
 		// Selects every column with the caller's where and orderBy passed straight in as SQL
 		// fragments and no selection arguments; a null where returns every row and a null orderBy
-		// leaves the order to SQLite.
-		Cursor c = myDbHelper.getDatabase().query(getTableName(table), 
-				new String[] {"*"}, 
-				where, null, null, null, orderBy);
+		// leaves the order to SQLite. A fragment that SQLite cannot compile throws an SQLException,
+		// which closes the helper before it is rethrown.
+		Cursor c;
+		try {
+			c = myDbHelper.getDatabase().query(getTableName(table),
+					new String[] {"*"},
+					where, null, null, null, orderBy);
+		}
+		catch (SQLException sqle) {
+			myDbHelper.close();
+			throw sqle;
+		}
 		// moveToFirst is false on an empty result, so the loop body runs only when at least one
 		// row matched.
 		if(c != null && c.moveToFirst()) {
@@ -385,11 +395,23 @@
 		}
 		
 		// The update runs in its own transaction, committed by setTransactionSuccessful before
-		// endTransaction; a null where updates every row of the table.
-		myDbHelper.getDatabase().beginTransaction();
-		myDbHelper.getDatabase().update(getTableName(table), values, where, null);
-		myDbHelper.getDatabase().setTransactionSuccessful();
-		myDbHelper.getDatabase().endTransaction();
+		// endTransaction; a null where updates every row of the table. endTransaction always runs,
+		// so a rejected update (for example a key in data that is not a column) is rolled back,
+		// and the helper is closed before the SQLException is rethrown.
+		try {
+			myDbHelper.getDatabase().beginTransaction();
+			try {
+				myDbHelper.getDatabase().update(getTableName(table), values, where, null);
+				myDbHelper.getDatabase().setTransactionSuccessful();
+			}
+			finally {
+				myDbHelper.getDatabase().endTransaction();
+			}
+		}
+		catch (SQLException sqle) {
+			myDbHelper.close();
+			throw sqle;
+		}
 		
 		myDbHelper.close();
 	
@@ -398,6 +420,8 @@
 	/**
 	 * Opens and closes its own helper like the other operations and returns the count from
 	 * SQLiteDatabase.delete; a null where removes every row and the returned count is then 0.
+	 * A where that SQLite rejects rolls the delete back, closes the helper and rethrows the
+	 * SQLException.
 	 */
 	public static synchronized int deleteData(Context context, PersistentTable table, String where) {
 		
@@ -425,10 +449,21 @@
         	throw sqle;
     	}
 
-        myDbHelper.getDatabase().beginTransaction();
-        int retVal = myDbHelper.getDatabase().delete(getTableName(table), where, null);
-		myDbHelper.getDatabase().setTransactionSuccessful();
-		myDbHelper.getDatabase().endTransaction();
+		int retVal;
+		try {
+			myDbHelper.getDatabase().beginTransaction();
+			try {
+				retVal = myDbHelper.getDatabase().delete(getTableName(table), where, null);
+				myDbHelper.getDatabase().setTransactionSuccessful();
+			}
+			finally {
+				myDbHelper.getDatabase().endTransaction();
+			}
+		}
+		catch (SQLException sqle) {
+			myDbHelper.close();
+			throw sqle;
+		}
 
 		myDbHelper.close();
 
@@ -507,11 +542,22 @@
             }
 	
 			// Each row is committed in its own transaction, so rows inserted before a later
-			// element throws stay in the table.
-			myDbHelper.getDatabase().beginTransaction();
-			myDbHelper.getDatabase().insert(getTableName(table), null, values);
-			myDbHelper.getDatabase().setTransactionSuccessful();
-			myDbHelper.getDatabase().endTransaction();
+			// element throws stay in the table. endTransaction always runs for the current row,
+			// and an SQLException closes the helper before it is rethrown.
+			try {
+				myDbHelper.getDatabase().beginTransaction();
+				try {
+					myDbHelper.getDatabase().insert(getTableName(table), null, values);
+					myDbHelper.getDatabase().setTransactionSuccessful();
+				}
+				finally {
+					myDbHelper.getDatabase().endTransaction();
+				}
+			}
+			catch (SQLException sqle) {
+				myDbHelper.close();
+				throw sqle;
+			}
 		}
 
 		myDbHelper.close();
